In the message list, a quick double tap on a message, or on a control inside it, is treated as two separate clicks, so whatever the tap triggers runs twice. For a message that opens a page, that probably means the page opens twice.

A second tap on the same part of the same message within half a second of a handled tap should do nothing. This applies to row taps and to taps on controls inside a row. Quick taps on different messages, or on different controls of one message, must keep working, and so must the priority among message types.

Both click listeners in `setItemBinder` do the same thing. They read the item from `adapter.data[position]`, walk `binders` in order and stop at the first binder whose check returns true. Neither listener remembers anything between clicks. If the same row is tapped twice in quick succession, the second tap runs the same search, and normally the same binder accepts it and triggers its action again. What each action does lives in the binders. Many of them probably open a page, and starting a page is asynchronous, so the list can still receive a second tap before the new page covers it.

I want to solve this where the taps are routed, not in each binder. The two listeners feed every binder in the list, so one rule here covers all message types, including any added to the list later. A binder could have its own protection, which I should check in `BaseMessageBinder`, but a second check there would do no harm. Since the two loops differ only in which binder method they call, I move the search into one private function, `routeTap`, and pass that call in as a lambda. Otherwise the repeat check would have to be written twice and could drift apart.

The main decision is what counts as a repeat. The simplest rule would block every tap for a short time after a handled one, but that would lose legitimate input: someone acting on one message and then quickly on the next would find the second tap ignored. So I compare the message and the tapped view as well as the time. A tap is a repeat only if it hits the same message object, through a view with the same id, less than 500 ms after the last handled tap.

For the message I use reference equality rather than the position. If new rows arrive above the message between two taps, its position changes but the object in the adapter is probably the same, so the repeat is still recognised. Conversely, a different message that moves into the old position is not mistaken for it. If a binder replaces the item with a new object while handling the tap, the second tap counts as new, as it does today. I accept that, because `==` could treat two distinct messages with equal contents as one.

For the view I compare `view.id` and not the view object, because a row that is rebound after the first tap may be displayed by a different view holder. A row's root view may have no id, but then it reports the same "no id" value each time, and child views registered for clicks are normally found by id. A row tap and a tap on a control inside that row therefore remain distinct.

Only handled taps start the 500 ms window. If no binder accepts the item, `binders.any(trigger)` returns false and nothing is recorded, so an unclaimed item is still simply ignored. I take the time after the binder returns, not before. If a binder keeps the main thread busy for 400 ms, a second tap queued during that work arrives just after it finishes, and measuring from the end still catches it. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. A dropped tap does not extend the window, so someone who keeps tapping is not locked out indefinitely.

Take a message tapped at 0 ms and again at 200 ms, with a binder that returns almost at once. Today both taps reach the binder and its action runs twice. With the new rule the first tap is recorded, the second finds the same object and id with about 200 ms elapsed, and it returns before any binder is asked. If the second tap comes at 700 ms, or lands on another message at 200 ms, it goes through the normal search. One consequence is deliberate: a toggle inside a row that is tapped twice within the window changes once instead of changing and changing back.

The priority order is preserved, because `any` evaluates the list in order and stops at the first true result, just as the loops do with `break`. The recorded tap lives in the fragment, and `MessageTabFragment` creates a separate `MessageListFragment` for each tab, so tabs do not affect each other. The fields keep a reference to one message for as long as the fragment lives, which is negligible. The class name, its constructor and the `setItemBinder` signature do not change, so callers are unaffected.

Tests should pin down that two quick taps on one row trigger the accepting binder once, and that the same holds for a child view. They should also check that a tap after the window, on another message or on another view id triggers again. A further case should have two binders that could both accept an item, and confirm that only the earlier one is triggered. Finally, an item that every binder declines should be offered to all of them again on an immediate second tap, because only handled taps are recorded.

@@ -3,10 +3,12 @@
  * item and child clicks to them. Both listeners share one binder list: on a click the item at that
  * position is offered to each binder in list order, and the first binder that reports it handled
  * the item ends the search, so list order sets priority when several binders could accept the same
- * item.
+ * item. A repeated tap on the same view of the same message shortly after a handled one is dropped
+ * before the search starts.
  */
 package com.bravobex.messageui.ui.fragment
 
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.bravobex.messageui.adapter.BaseMessageBinder
 import com.bravobex.messageui.adapter.MessageCommentAndMentionBinder
@@ -22,6 +24,11 @@
 import com.bravobex.messageui.adapter.MessageVehicleBinder
 
 class MessageListFragment : MessageBaseListFragment() {
+
+    // The last tap that a binder handled: its message, the id of the tapped view and the time.
+    private var lastTappedMessage: Any? = null
+    private var lastTappedViewId = 0
+    private var lastTapHandledAt = 0L
 
     /**
      * The binders are created once here and captured by both click listeners below.
@@ -49,12 +56,10 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             (adapter.data[position])?.let { data ->
                 //遍历binder对应的点击事件，已处理完数据就返回，不再遍历
-                for (binder in binders) {
+                routeTap(binders, data, view.id) { binder ->
                     // True means this binder matched the item and handled the child click; false
                     // passes the item on to the next binder.
-                    if (binder.checkTypeAndTriggerItemChildClick(data, view, position)) {
-                        break
-                    }
+                    binder.checkTypeAndTriggerItemChildClick(data, view, position)
                 }
             }
         }
@@ -62,16 +67,41 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position])?.let { data ->
                 //遍历binder对应的点击事件，已处理完数据就返回，不再遍历
-                for (binder in binders) {
+                routeTap(binders, data, view.id) { binder ->
                     // Item clicks pass only the data and position; an item that no binder claims
                     // is ignored.
-                    if (binder.checkTypeAndTriggerItemClick(data, position)) {
-                        break
-                    }
+                    binder.checkTypeAndTriggerItemClick(data, position)
                 }
             }
         }
     }
 
+    /**
+     * Offers [message] to [binders] in list order through [trigger] and stops at the first one that
+     * handles it. A tap on the same view of the same message within [REPEAT_TAP_WINDOW_MS] of a
+     * handled tap is dropped, so a double tap triggers the binder only once.
+     */
+    private fun routeTap(
+        binders: List<BaseMessageBinder<*, *>>,
+        message: Any,
+        viewId: Int,
+        trigger: (BaseMessageBinder<*, *>) -> Boolean
+    ) {
+        val isRepeat = message === lastTappedMessage &&
+            viewId == lastTappedViewId &&
+            SystemClock.uptimeMillis() - lastTapHandledAt < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+        if (binders.any(trigger)) {
+            // Taken after the binder returns, so a tap queued while it was busy still counts.
+            lastTappedMessage = message
+            lastTappedViewId = viewId
+            lastTapHandledAt = SystemClock.uptimeMillis()
+        }
+    }
 
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
